The blog list loses track of the chosen category when its category list is fetched again. If the fragment's views are rebuilt after a category has been picked, the label no longer names that category. When the category reply arrives, the choice is silently reset, so further pages come from a different category than the rows already on screen. The chosen category should survive, with label, popup mark and loaded posts all agreeing. If the category no longer exists in the new list, the screen should go back to the unfiltered placeholder and reload from the first page.

When the category reply arrives, the handler replaces classifyList, puts the 所属领域 placeholder at index 0 and then sets categoryId to that entry's id without condition. That is harmless the first time, because nothing has been picked yet. It is wrong on any later reply, because categoryId lives on the fragment and may hold a real choice by then. MainActivity keeps a single BlogFragment in a field, and the view binding sets classifySelect and the other views to null when it unbinds, so one fragment instance can go through several sets of views. The setup code that shows classifySelect probably also sends the category request each time the views are built, which is how a second reply comes about.

Take a user who picked the category with id "12" and whose views are then rebuilt. The setup code makes classifySelect visible but never gives it a text, so the label probably falls back to whatever the layout holds. loadBlogs builds its request from categoryId, so a load started before the reply asks for "12". Then the reply lands and categoryId becomes the placeholder's id. The rows of "12" stay on screen, and the next load-more asks for page 2 under the placeholder, which appends posts from a different filter.

The cause is that the handler treats every reply as the first one. It should keep categoryId whenever the new list still has an entry with that id, and go back to the placeholder only when it does not. With "12" selected and a reply holding "7" and "12", the present lines leave the placeholder selected, while the new ones leave "12" in place and touch neither the rows nor the page number. I considered simply clearing categoryId when the views are built, which would also make label and rows agree, but it throws away the user's choice and still lets a late reply overwrite a pick made from the older list in the meantime.

Keeping the id exposes a second weakness. The popup's convert method decides which RadioButton is checked with categoryId == item.getId(), a comparison of references. It works as long as categoryId is taken from the very entry being drawn. Once categoryId outlives the list it came from, the freshly parsed "12" is probably a different String object, and no cell would be checked. The comparison has to be by value. I use TextUtils.equals rather than calling equals on categoryId, because the reference comparison tolerates a null id on either side and I don't want a category without an id to start crashing the popup.

The label needs its own repair, and it should not wait for the network. classifyList survives alongside categoryId, so while the views are being set up I can look up the selected entry and show its name at once. On the very first setup classifyList has not been filled yet, the lookup finds nothing and the layout's text stays. One small visible effect is that after a rebuild with only the placeholder selected, the label carries the placeholder's name.

The remaining case is a category that has vanished. If "12" is selected and the reply holds only "7", categoryId moves to the placeholder, as it does today, but now the label follows and the rows are cleared and loaded again from page 1. Without that reload the old rows would again be followed by pages of another filter. On the first reply the starting value of categoryId probably equals the placeholder's id, so the lookup succeeds and no extra load happens.

A reply can also arrive after the views are unbound, while the fragment object is still alive. Today's handler touches no view, so it is safe there, and the new fallback must stay safe too. It therefore updates categoryId always, but touches the label and rows only while classifySelect is bound.

A test should deliver a second category reply with "12" selected and check that categoryId is unchanged, that the matching popup cell is checked even though its id is a distinct String, and that a rebuilt label shows the name. A companion case should leave "12" out of the reply and expect the placeholder's name, emptied rows and a request for page 1. A third should deliver that same reply with the views unbound and expect no crash.

@@ -28,6 +28,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -176,6 +177,12 @@
         blogDetails = new ArrayList<>();
         releaseButton.setVisibility(View.VISIBLE);
         classifySelect.setVisibility(View.VISIBLE);
+        // categoryId and classifyList outlive the views, so a rebuilt label has to be given the
+        // name of the category that is still selected.
+        ClassifyInfo selected = findSelectedClassify();
+        if (selected != null) {
+            classifySelect.setText(selected.getName());
+        }
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.select_color));
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -234,6 +241,39 @@
     @Override
     protected void onVisibleChanged(boolean visible) {
         if (visible) {
+            blogList.removeAllViews();
+            blogAdapter.setNewData(null);
+            blogDetails.clear();
+            pageNum = 1;
+            loadBlogs();
+        }
+    }
+
+    /**
+     * Returns the entry of classifyList whose id is categoryId, or null when there is none.
+     */
+    private ClassifyInfo findSelectedClassify() {
+        if (classifyList != null) {
+            for (ClassifyInfo classifyInfo : classifyList) {
+                if (TextUtils.equals(categoryId, classifyInfo.getId())) {
+                    return classifyInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    //分类列表更新后，保留仍然存在的已选分类
+    protected void onClassifyLoaded() {
+        if (findSelectedClassify() != null) {
+            return;
+        }
+        // The selected category is not in the new list, so the placeholder takes over.
+        ClassifyInfo placeholder = classifyList.get(0);
+        categoryId = placeholder.getId();
+        // The reply may arrive after the views are unbound; then there is nothing to redraw.
+        if (classifySelect != null) {
+            classifySelect.setText(placeholder.getName());
             blogList.removeAllViews();
             blogAdapter.setNewData(null);
             blogDetails.clear();
@@ -365,7 +405,7 @@
             // The cell's view is a RadioButton; it is checked when the item's id matches
             // categoryId and unchecked otherwise, so recycled cells keep no stale state.
             helper.setText(R.id.classify_select_list_item_txt, item.getName());
-            if (categoryId == item.getId()) {
+            if (TextUtils.equals(categoryId, item.getId())) {
                 ((RadioButton) helper.getView(R.id.classify_select_list_item_txt)).setChecked(true);
             } else {
                 ((RadioButton) helper.getView(R.id.classify_select_list_item_txt)).setChecked(false);
@@ -521,13 +561,13 @@
                         // The parsed list replaces classifyList; popups opened after this show it.
                         fragment.classifyList = JSON.parseArray(msg.obj.toString(), ClassifyInfo.class);
                         // A placeholder entry with an empty id and the label 所属领域 is put first,
-                        // and categoryId is set to its id, so the first cell of the grid is that
-                        // placeholder.
+                        // so it is the first cell of the grid; onClassifyLoaded selects it only
+                        // when the current category is missing from the new list.
                         ClassifyInfo classifyInfo = new ClassifyInfo();
                         classifyInfo.setId("");
                         classifyInfo.setName("所属领域");
                         fragment.classifyList.add(0, classifyInfo);
-                        fragment.categoryId = fragment.classifyList.get(0).getId();
+                        fragment.onClassifyLoaded();
                         break;
                 }
             }
